While a DefaultEditableMap still keeps its entries in the inline pairs, adding a new key after a removal can place that key ahead of older ones. The removed entry leaves a free pair, and the next new key takes that pair, whatever its position. Please keep the inline entries in the order in which their keys were added, so that a newly added key always comes after every key already present. Changing the value of an existing key must not move it. A key that is removed and added again counts as new. Order after the move into the grid is out of scope.

The header comment describes how this function works today. A null value clears the pair whose key matches, a non-null value replaces the value of a matching key, and any other key fills the first pair whose key is null. The last rule is the one that causes trouble, because the first free pair is not always the one after the newest entry.

As long as nothing is removed, the rule gives insertion order by accident. The first key goes to key0, the second to key1, and so on. Once a pair in the middle has been cleared, the inner when finds that gap first and writes the new key there. The position of an entry then says which gap happened to be free, not when the entry was added.

Take an empty map and add a, b and c, then remove a, then add d. Under the present lines a, b and c sit in key0, key1 and key2. The removal sets key0 to null, so the branch for key0 == null matches and d is written to key0. Read from key0 upwards, the map now holds d, b, c, although d is the newest entry.

Code that walks the entries probably reads the pairs from key0 to key7, so this would show up as an iteration order that depends on the history of removals. I still have to check that in the iteration code. If it walks the pairs in ascending order, fixing their order here is enough.

The obvious place for a fix is the removal side: close the gap at once by moving the later pairs down. I decide against it, because it moves entries at the moment of a removal. A caller that walks the map and removes the current entry would probably have the next entry slide into a position already passed, and so skip it. Clearing a pair in place does not have that problem, so removal should stay as it is.

So I do the work on insertion. The when already finds the first free pair, and that is all I need to know. In the branch for that pair, every later pair moves down by one, which overwrites the free pair and leaves the last pair available. The new key and value then go into key7 and value7. The relative order of the existing entries does not change, and the new one ends up behind all of them.

With the same example, adding a, b and c now leaves them in key5, key6 and key7, because each insertion matches key0 == null and shifts everything down. Removing a clears key5. Adding d matches key0 == null again: the empty key5 moves to key4, b moves to key5, c moves to key6, and d goes to key7. Read upwards, the map holds b, c, d, which is the order wanted.

One visible consequence is that the free pairs of a small map collect at the low end instead of the high end. That looks unusual, but it should be harmless for the lookup code. A removal can already leave key0 null while later pairs are taken, so any reader that stopped at the first null key would be wrong today as well. Readers probably compare all eight keys, and I want to confirm that when I look at the iteration code.

Appending directly behind the last taken pair would keep small maps at the low end. It needs a second set of branches to find that pair, plus the shifting branches for the case where key7 is taken and there is a gap below it. One rule, that the new key always goes into the last pair, covers both cases and is easier to state in a comment. The price is at most seven pairs copied for each new key, which are plain field assignments.

A full set of pairs with one gap is the case that most needs care. Suppose all eight keys are present, from a in key0 to h in key7, and d in key3 is removed. Adding i today puts it into key3, between c and e. With the new lines the branch for key3 == null moves e, f, g and h into key3 to key6 and puts i into key7. All eight pairs are then taken again, with no entry lost or duplicated.

Within a branch the assignments must run upwards, starting at the free pair. Each one reads a pair that has not been overwritten yet, so every key travels with its own value. The branch for key6 == null is the shortest one, with a single pair to move. The branch for key7 == null needs no shift at all, since the last pair is already the free one, and it can stay as it is.

Several gaps at once need no extra handling. Each insertion uses up only the first gap, and any other free pair moves down along with its neighbours. An empty pair carries no entry, so its position cannot disturb the order of the taken ones. The number of taken pairs grows by exactly one per new key, as it does now, so the count logic and the point at which the grid takes over do not need to change.

Adding a new key while something is walking the map can now shift entries under that walk. Today such a key may land in front of or behind the current position, so the outcome is already unreliable, but I would check whether any caller does this. The header comment also has to change, since it promises that the first free pair is filled. A short comment above the inner when should explain why the pairs move, because otherwise the shifting invites someone to simplify it away.

A test should add three keys, remove the first, add a fourth and expect the iteration order b, c, d. A second test should fill all eight pairs, remove one key from each position in turn, add a new key, and check both the order and that every key still returns its own value. Two smaller checks complete this: updating b leaves it in its place, and removing a and adding it again puts it last.

@@ -2,7 +2,9 @@
  * Stores or removes one entry while a DefaultEditableMap keeps its entries in eight inline
  * key/value field pairs. A null value clears the pair whose key matches and lowers the count, and
  * does nothing if no key matches. A non-null value replaces the value of a matching key. Otherwise
- * it fills the first pair whose key is null, and once all eight pairs are taken it moves
+ * the key is new: every pair after the first free one moves down by one, and the new key goes
+ * into the last pair. Read from key0 to key7, the taken pairs are therefore in insertion order,
+ * while free pairs may be at any position. Once all eight pairs are taken, a new key moves
  * everything into a grid.
  */
 package ic.struct.map.editable.default_.impl
@@ -78,41 +80,101 @@
 
 			else -> {
 
+				// Filling the free pair directly would put the new key ahead of older ones. Instead,
+				// the pairs behind the first free pair close the gap, and the new key always takes
+				// the last pair. The copies run upwards, so no pair is overwritten before it has
+				// been moved.
 				when {
 
 					key0 == null -> {
-						key0 = key
-						value0 = value
+						key0 = key1
+						value0 = value1
+						key1 = key2
+						value1 = value2
+						key2 = key3
+						value2 = value3
+						key3 = key4
+						value3 = value4
+						key4 = key5
+						value4 = value5
+						key5 = key6
+						value5 = value6
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key1 == null -> {
-						key1 = key
-						value1 = value
+						key1 = key2
+						value1 = value2
+						key2 = key3
+						value2 = value3
+						key3 = key4
+						value3 = value4
+						key4 = key5
+						value4 = value5
+						key5 = key6
+						value5 = value6
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key2 == null -> {
-						key2 = key
-						value2 = value
+						key2 = key3
+						value2 = value3
+						key3 = key4
+						value3 = value4
+						key4 = key5
+						value4 = value5
+						key5 = key6
+						value5 = value6
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key3 == null -> {
-						key3 = key
-						value3 = value
+						key3 = key4
+						value3 = value4
+						key4 = key5
+						value4 = value5
+						key5 = key6
+						value5 = value6
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key4 == null -> {
-						key4 = key
-						value4 = value
+						key4 = key5
+						value4 = value5
+						key5 = key6
+						value5 = value6
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key5 == null -> {
-						key5 = key
-						value5 = value
+						key5 = key6
+						value5 = value6
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key6 == null -> {
-						key6 = key
-						value6 = value
+						key6 = key7
+						value6 = value7
+						key7 = key
+						value7 = value
 					}
 
 					key7 == null -> {
